When a user taps start on stage 1 and there are no words to practise, the practice screen is still set up, but no first step ever follows. Further taps do nothing, so the user is stuck on a dead screen with no explanation. In that case, please show a short message saying that there are no words to practise, and leave the practice unstarted so that a later tap can try again. Starting with words must work as before.

On stage 1, `onClick` sets `activity.isReady = true` first, makes `rl_turn145` and `rl_score145` visible, and carries on with the rest of the setup. Only at the very end does it check `activity.wordRemembers.size > 0`, and that check decides nothing except whether message 4 is sent to the handler. An empty list therefore gets the full screen without a first step. Because `if (activity.isReady) return` sits near the top, the user's next tap is discarded as well.

The cause is the order of these decisions: the click is treated as a successful start before the code knows whether there is anything to start. I want the size check to come before the first write to the activity, inside the stage 1 branch. When the list is empty, the listener shows a message and returns, so `isReady` stays false and neither `rl_turn145` nor `rl_score145` is revealed. With the early return in place, the condition around `sendEmptyMessageDelayed` is always true, so I can drop it and keep the call with the same message and delay.

For the message I prefer a `Toast` to new text on `tv_start`. The listener already compares that button's text with the load-failure string, so the text doubles as state, and overwriting it would mean restoring it once words arrive. A toast leaves the button alone. Since taps now stay live in the empty case, a user may tap several times in a row and queue up several toasts. I therefore keep the last one and cancel it before showing the next. Holding that reference adds no new lifetime concern, because the listener already holds the activity.

Take stage 1 with `wordRemembers.size` equal to 0. At present, the first tap sets `isReady` to true and sends no message, and the second tap returns at the `isReady` check. With the new order, the first tap shows the toast and leaves `isReady` false, and the second tap evaluates the list again. With a size of 5, both versions set `isReady`, build the screen and send message 4 after 1000 ms.

The wording should also suit a list that is empty only for the moment, for example because loading has not finished. I have yet to check whether `enabled` already blocks taps during loading, so I choose a text that says there are no words for now. One side effect is deliberate: with an empty list, the title is no longer taken from `typeList`, because the screen is not being started. Other stages never reach the new check and still do nothing here. A null handler still means that nothing is scheduled. The header comment and the comment on ignored clicks both need to mention the empty case.

`PracticeActivity` creates the listener with only itself as argument, so the constructor stays as it is. A test should pin down three things: an empty list leaves `isReady` false and `progressView` unset, a tap after words have been added starts normally, and a non-empty list still gets message 4 after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles the start button of PracticeActivity. On stage 1 it builds the practice screen and
  * schedules the first step. It writes isReady and progressView back into the activity, and builds
- * the progress view from wordRemembers and currentIndex.
+ * the progress view from wordRemembers and currentIndex. When there are no words to practise, it
+ * only shows a short hint and leaves the activity unstarted.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvivex.main.R
 import com.ralvivex.main.view.PracticeProgressView
@@ -18,11 +20,17 @@
     override fun onClick(v: View?) {
         // Clicks are ignored while enabled is set, once isReady is true, or when the button shows
         // the load-failure text. Setting isReady below turns any later click into a no-op.
+        // An empty word list leaves isReady alone, so a later click tries again.
         if (activity.enabled) return
         if (activity.isReady) return
         val tv_start = activity.findViewById<TextView>(R.id.tv_start_practice145)
         if (tv_start.text == "加载失败") return
         if (activity.stage == 1) {
+            // Without words there is no first step, so this is checked before anything is changed.
+            if (activity.wordRemembers.size == 0) {
+                showNoWordsHint()
+                return
+            }
             activity.isReady = true
             activity.findViewById<RelativeLayout>(R.id.rl_turn145).visibility = View.VISIBLE
             activity.findViewById<RelativeLayout>(R.id.rl_score145).visibility = View.VISIBLE
@@ -46,12 +54,20 @@
                 activity.findViewById<TextView>(R.id.tv_title145)
                     .text = activity.typeList[0].title
             }
-            if (activity.wordRemembers.size > 0) {
-                // Message 4 is posted after 1000 ms, and only when there are words. If handler is
-                // null, nothing is scheduled.
-                activity.handler?.sendEmptyMessageDelayed(4,1000)
-            }
+            // Message 4 is posted after 1000 ms. There is at least one word at this point. If
+            // handler is null, nothing is scheduled.
+            activity.handler?.sendEmptyMessageDelayed(4,1000)
         }
 
     }
+
+    // The hint shown last. It is kept so that repeated clicks replace it instead of queueing up.
+    private var noWordsHint: Toast? = null
+
+    private fun showNoWordsHint() {
+        noWordsHint?.cancel()
+        val hint = Toast.makeText(activity, "暂无可练习的单词", Toast.LENGTH_SHORT)
+        hint.show()
+        noWordsHint = hint
+    }
 }
